The work-summary dialog always opens with every summary in both sections collapsed. To see the levels behind a count, the user has to tap each summary one at a time, even when the screen that opens the dialog already knows the user wants the breakdown, for example the outstanding work. The screen that opens the dialog should be able to open the undone section, the done section, or both, with every summary already expanded. Existing callers must keep today's collapsed behaviour unchanged. Reopening after the fragment is recreated must not undo what the user has opened or closed since.

Today the dialog is built only through newInstance(undonelist, donelist). That method puts the two lists into the arguments under KEY_ISSUE_WORK_SUMMARY_UNDONE_DATA and KEY_ISSUE_WORK_SUMMARY_DONE_DATA. initInstances reads the lists back, and onViewCreated calls setupView. setupView fills in the text, the amounts and the close button, and attaches an IssueWorkSummaryExpandableListView adapter to each of the two NonScrollExpandableListView widgets. Nothing ever expands a group, so both sections always open fully collapsed. The only way to reach a level is to tap each summary open and then tap the level, which sends the result through setupTarget.

The gap is that the caller has no way to say how the dialog should look when it opens. The only caller creates the dialog with the two-list newInstance and then sets mCallback. It passes nothing else. So any new choice has to be opt-in, and that call must keep producing exactly the dialog it produces now.

I want one boolean per section rather than one flag for the whole dialog. The two sections serve different purposes. A screen about outstanding work may want the undone levels open and the done section left compact, because the dialog only gets 60 percent of the height from getHeightPercent. Two booleans cost little more than one and cover every combination.

The flags belong in the arguments Bundle next to the lists, not in public fields like mCallback. The class already treats the arguments as the source of truth for its data, because they survive recreation. A public field would be lost whenever the system rebuilds the fragment, and the dialog would come back in a different state from the one the caller asked for. So I add two more keys beside the existing ones, write them with putBoolean, and read them in initInstances with getBoolean and a default of false. An older or missing argument then simply means collapsed.

For the entry point, I keep the two-list newInstance with its exact signature and make it delegate to a new four-argument overload, passing false for both flags. The overload takes over the body that builds the Bundle and also writes the two booleans. The only caller compiles as before and gets a Bundle with the same two lists plus two false values. initInstances reads those values back as false, so no group is expanded, which is today's behaviour. The Parcelable comment above newInstance still holds, because the lists travel the same way.

Groups can only be expanded after the adapters are attached. setupSummaryList does that inside setupView, so the expansion has to come after setupView returns. I put it in onViewCreated rather than folding it into setupSummaryList, because of recreation. When the fragment is rebuilt, onViewCreated receives a non-null savedInstanceState, and the expandable lists probably restore their own expanded groups from saved view state. If I expanded unconditionally, I would force every group in a flagged section back open each time the device rotates, overriding anything the user had collapsed. Checking savedInstanceState == null limits the flags to a fresh start, which matches the task: they describe how the dialog opens, not a state it must keep. I update the comment on onViewCreated to say this, since it currently describes only the setup call.

The expansion itself is split into two small methods. One reads mExpandUndone and mExpandDone and picks the matching list and adapter. The other loops from 0 up to, but not including, the adapter's group count and calls expandGroup on the list for each index. I take the count from the adapter, through getGroupCount, rather than from the data list size. The adapter is what the list actually shows, and it is probably a standard expandable list adapter with one group per SummaryProcess, so the two should agree. Asking the adapter keeps the loop right even if it ever filters entries. NonScrollExpandableListView receives an expandable adapter through setAdapter, so it is almost certainly an ExpandableListView subclass with expandGroup available. That still has to be checked, but nothing in how the class is used here suggests otherwise.

I considered expanding from inside IssueWorkSummaryExpandableListView, for example with a constructor flag. I decided against it. The adapter only describes groups and children, while expanding is a job for the list view. Pushing it into the adapter would also mean changing a class shared by both sections and possibly by other screens. Keeping the logic in this dialog touches nothing outside it.

Empty sections need no special handling. An empty done list with the done flag set gives a group count of 0, so the loop never runs. Meanwhile setupDoneAmount computes a sum of 0, hides mTvWorkDoneAmount and shows mTvNoDone, exactly as today. Expanding a summary that has no levels should just open an empty group, which is harmless, so I don't filter on child counts.

A concrete example helps. Take an undone list of two summaries with values 3 and 2, an empty done list, and a call to the new overload with expandUndone true and expandDone false. Today the undone amount reads "5" and is visible, mTvNoUndone is hidden, both undone summaries are collapsed, and the done section shows its empty-work label. Under the new code the amounts and labels are identical, because setupAmount is unchanged. After setupView returns and savedInstanceState is null, groups 0 and 1 of mExpandListViewWorkUndone are expanded, so their levels are visible at once and tappable straight into setupTarget. The empty done section gets no expansion.

Second example: the same lists passed through the old two-list newInstance. The Bundle now also holds false for both new keys, initInstances sets both fields to false, and expandInitialGroups does nothing. The dialog looks exactly as it does today. That is the compatibility guarantee the only caller relies on.

Nothing else changes. Tapping a level still hands the summary and level position to the target fragment and dismisses the dialog. onDismiss still notifies mCallback. The argument keys for the lists keep their strings, so a fragment restored from arguments written before this change still finds its lists and reads both flags as false. I also add a short comment to the new fields saying they default to false and what that means.

A test should cover four things. First, the two-list newInstance writes false for both flags and produces no expanded groups. Second, the four-argument version with both flags true expands every group in both lists after onViewCreated with a null savedInstanceState. Third, a flagged but empty section expands nothing and still shows its no-work label. Fourth, a call to onViewCreated with a non-null savedInstanceState does not call expandGroup. It would also be worth checking that the amounts and visibility come out the same whatever the flags are, so the feature stays purely about expansion.

@@ -39,6 +39,8 @@
      */
     private static final String KEY_ISSUE_WORK_SUMMARY_UNDONE_DATA = "KEY_ISSUE_WORK_SUMMARY_UNDONE_DATA";
     private static final String KEY_ISSUE_WORK_SUMMARY_DONE_DATA = "KEY_ISSUE_WORK_SUMMARY_DONE_DATA";
+    private static final String KEY_ISSUE_WORK_SUMMARY_EXPAND_UNDONE = "KEY_ISSUE_WORK_SUMMARY_EXPAND_UNDONE";
+    private static final String KEY_ISSUE_WORK_SUMMARY_EXPAND_DONE = "KEY_ISSUE_WORK_SUMMARY_EXPAND_DONE";
 
     /**
      * Filled only from the arguments; setupAmount and setupSummaryList read them, so both must be
@@ -46,6 +48,13 @@
      */
     private List<SummaryProcess> mUndoneDataList;
     private List<SummaryProcess> mDoneDataList;
+
+    /**
+     * Whether each section opens with all of its summaries expanded. Both are read from the
+     * arguments and default to false, which keeps the collapsed layout.
+     */
+    private boolean mExpandUndone;
+    private boolean mExpandDone;
 
     /**
      * Must be injected before onViewCreated, because setupText and setupSummaryList call it
@@ -79,9 +88,23 @@
      */
     public static IssueWorkSummaryDialogFragment newInstance(ArrayList<SummaryProcess> undonelist,
                                                              ArrayList<SummaryProcess> donelist) {
+        return newInstance(undonelist, donelist, false, false);
+    }
+
+    /**
+     * Same as the two-list version, but lets the caller open either section with every summary
+     * already expanded, so its levels are visible without a tap. The flags travel in the
+     * arguments next to the lists, so they survive recreation too.
+     */
+    public static IssueWorkSummaryDialogFragment newInstance(ArrayList<SummaryProcess> undonelist,
+                                                             ArrayList<SummaryProcess> donelist,
+                                                             boolean expandUndone,
+                                                             boolean expandDone) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_ISSUE_WORK_SUMMARY_UNDONE_DATA, undonelist);
         args.putParcelableArrayList(KEY_ISSUE_WORK_SUMMARY_DONE_DATA, donelist);
+        args.putBoolean(KEY_ISSUE_WORK_SUMMARY_EXPAND_UNDONE, expandUndone);
+        args.putBoolean(KEY_ISSUE_WORK_SUMMARY_EXPAND_DONE, expandDone);
 
         IssueWorkSummaryDialogFragment fragment = new IssueWorkSummaryDialogFragment();
         fragment.setArguments(args);
@@ -98,6 +121,8 @@
         if (args != null) {
             mUndoneDataList = args.getParcelableArrayList(KEY_ISSUE_WORK_SUMMARY_UNDONE_DATA);
             mDoneDataList = args.getParcelableArrayList(KEY_ISSUE_WORK_SUMMARY_DONE_DATA);
+            mExpandUndone = args.getBoolean(KEY_ISSUE_WORK_SUMMARY_EXPAND_UNDONE, false);
+            mExpandDone = args.getBoolean(KEY_ISSUE_WORK_SUMMARY_EXPAND_DONE, false);
         }
     }
 
@@ -125,11 +150,16 @@
 
     /**
      * Setup runs here rather than in onCreateView so all view lookups have already finished.
+     * The requested groups are expanded only on a fresh start; when the fragment is recreated,
+     * the lists are left to their own restored state instead of being forced open again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+        if (savedInstanceState == null) {
+            expandInitialGroups();
+        }
     }
 
     private void setupView() {
@@ -222,6 +252,28 @@
     }
 
     /**
+     * Applies the expand flags from the arguments. Must run after setupSummaryList, because the
+     * adapters have to be attached before any group can be expanded.
+     */
+    private void expandInitialGroups() {
+        if (mExpandUndone) {
+            expandAllGroups(mExpandListViewWorkUndone, mUndoneAdapter.getGroupCount());
+        }
+        if (mExpandDone) {
+            expandAllGroups(mExpandListViewWorkDone, mDoneAdapter.getGroupCount());
+        }
+    }
+
+    /**
+     * Expands every group of the given list; an empty section has no groups, so nothing happens.
+     */
+    private void expandAllGroups(NonScrollExpandableListView listView, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
      * The result is delivered by calling onActivityResult on the target fragment directly, with
      * RESULT_OK, the summary under "KEY_SUMMARY_PROCESS" and the tapped level's position in it
      * under "KEY_SUMMARY_LEVEL". The dialog is dismissed whether or not a target is set.
